The action screen test leaves its mail action "scr-mail" behind in the root group. Only the command action is deleted at the end. Because the test expects the name "scr-mail" to be free when it saves the mail action, a second run against the same database cannot get past that save. The mail test run is also only half checked: the test looks at the subject, but not who sent the mail, who received it or what it says. The test should remove every action it creates and confirm the mail's sender, recipient and text as well.

Today the test builds a GreenMail SMTP server on a free port and logs in as root. It creates a mail action named scr-mail and then a command action. The command action is first refused under the name scr-mail and then saved as scr-cmd. At the end the test looks up scr-cmd through ActionDxo, deletes it from the list page by its id, commits on the confirm page and asserts that the lookup gives null. Nothing ever deletes scr-mail, so after one run the root group still holds an action with that name.

That matters because the test depends on the name being free. The first save posts the mail form with actionName scr-mail through doConfirm and doCommit, and then asserts that the url ends with the list path. The command action later shows the refusal message for the same name, "アクション「scr-mail」は既に存在します。". So a leftover scr-mail from an earlier run would most likely make the first confirm refuse as well. The test would then fail at the url assertion instead of testing anything. The fix is to delete scr-mail too, exactly as scr-cmd is deleted.

The delete sequence is a lookup of the id by group 1 and name, a post to LIST with actionId and doDelete, a post to CONFIRM with doCommit, and then an assertNull on the lookup. Writing that out twice inline would copy four lines for no reason, so I move it into a private static helper next to form and button. The helper takes the Browser, the ActionDxo and the name. It declares throws Exception, because the test method already declares that and the Browser calls probably throw checked exceptions. The assertNull gets the action name as its message, so a failure says which action survived.

Order matters a little. I delete scr-cmd first and then assert that scr-mail can still be found. That pins down that a delete by id removes only that row and not every action in the group. Only after that check do I delete scr-mail. If I deleted scr-mail first, that check would have nothing to look at, because the lookup of scr-mail would already be gone. The check needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

I considered cleaning up at the start of the test, deleting any leftover scr-mail before inserting. That would hide a broken delete instead of exercising it, and it would need a null check before getActionId. Deleting at the end keeps the test honest: if the delete screen stops working, the assertNull fails right away. I also keep the cleanup inside the try and outside the finally, so a failure earlier in the test reports that failure rather than a secondary one from deleting something that was never saved.

For the mail I keep the existing waitForIncomingEmail(5000, 1) and subject check, then look at the message more closely. First I assert that exactly one message was received, since waitForIncomingEmail only waits for at least one. Then I check the sender against the sourceMailAddress field, indicator@localhost, and the first recipient against destinationMailAddress, admin@localhost. Last, I check that the content contains the mailMessage field, テストです. getReceivedMessages returns MimeMessage, so I hold the first message in a local variable and import javax.mail.internet.MimeMessage. javax.mail is already on the classpath through GreenMail, so nothing new is needed there.

Take the addresses first. For a plain address with no personal name, getFrom()[0].toString() should probably give just indicator@localhost. If the action sends a display name, the check will show that, and that is worth knowing. So for the form as posted, the expected values are "indicator@localhost" and "admin@localhost", and today neither is checked at all.

For the body I use String.valueOf(received.getContent()) and check it with contains, not equals. The content of a text/plain part comes back decoded as a String, and the mail may end with a line break. If the action sends multipart mail, the contains check will fail with the object's string as its message. That would be a real finding about what the action sends, not a false alarm. I pass the same string as the message so a mismatch shows what arrived.

Consider two runs against the same database. Today the first run passes and leaves scr-mail behind. In the second run the first doConfirm probably shows the "already exists" message, the url stays on the edit or confirm page, and assertTrue(b.url, b.url.endsWith(LIST)) fails. With the helper, the first run ends with both lookups null, so the second run starts on an empty name and follows the same path. A wrong recipient, for example mail sent to the source address, passes today and fails under the new recipient check.

The file's comments need to follow the behaviour. The header comment says the command action is deleted by its id, and the inline comment before the deletion describes a single delete. I reword the header to say both actions are deleted, the command action first. The inline comment moves into the helper's Javadoc, where it still says that deleting from the list goes through the confirm page. The class Javadoc mentions test runs and the three screens. I add that both actions are also deleted, so a reader sees that the test cleans up after itself.

@@ -1,19 +1,23 @@
 /*
  * Drives the action screens as root on the root group (id 1). A mail action is test-run against a
  * local GreenMail SMTP server and then saved. A command action is test-run, refused under the name
- * already taken, and saved under another name. Finally the command action is deleted by its id.
+ * already taken, and saved under another name. Finally both actions are deleted by their ids, the
+ * command action first, so that a later run finds the names free again.
  * Each save goes through list, edit, confirm and commit, and each post to the edit page sends the
  * whole form plus one button.
  */
 package jp.co.albebex.bom6.indicator.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.mail.internet.MimeMessage;
 
 import jp.co.albebex.bom6.indicator.Browser;
 import jp.co.albebex.bom6.indicator.dxo.ActionDxo;
@@ -24,7 +28,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** Mail and command actions of the root group through actionList, actionEdit and actionConfirm, test-run first. */
+/**
+ * Mail and command actions of the root group through actionList, actionEdit and actionConfirm,
+ * test-run first and deleted again at the end.
+ */
 public class ActionScreensTest {
 	private static final String LIST = "/view/action/actionList.html";
 	private static final String EDIT = "/view/action/actionEdit.html";
@@ -50,11 +57,18 @@
 					"sourceMailAddress", "indicator@localhost", "destinationMailAddress", "admin@localhost", "mailSubject", "障害通知",
 					"mailMessage", "テストです");
 			b.post(EDIT, button(mail, "doTestExecute"));
-			// Result code 0 on the page, together with one mail received within 5 seconds that has
-			// the expected subject, shows the test run really sent mail.
+			// Result code 0 on the page, together with exactly one mail received within 5 seconds
+			// that carries the sender, recipient, subject and text of the form, shows the test run
+			// really sent the configured mail.
 			assertTrue(b.body, b.body.contains("結果コード：0"));
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
-			assertEquals("障害通知", smtp.getReceivedMessages()[0].getSubject());
+			assertEquals(1, smtp.getReceivedMessages().length);
+			MimeMessage received = smtp.getReceivedMessages()[0];
+			assertEquals("障害通知", received.getSubject());
+			assertEquals("indicator@localhost", received.getFrom()[0].toString());
+			assertEquals("admin@localhost", received.getAllRecipients()[0].toString());
+			String content = String.valueOf(received.getContent());
+			assertTrue(content, content.contains("テストです"));
 			b.post(EDIT, button(mail, "doConfirm"));
 			b.post(CONFIRM, "doCommit", "doCommit");
 			// A successful commit lands back on the list page.
@@ -76,15 +90,13 @@
 			b.post(CONFIRM, "doCommit", "doCommit");
 			assertTrue(b.body.contains("scr-mail") && b.body.contains("scr-cmd"));
 
-			// ActionDxo is taken from the S2 container to find the saved action's id by group 1
-			// and name.
+			// ActionDxo is taken from the S2 container to find the saved actions' ids by group 1
+			// and name. Deleting the command action must leave the mail action in place; then the
+			// mail action is deleted too, so that nothing of this test stays in the root group.
 			ActionDxo actions = (ActionDxo) SingletonS2ContainerFactory.getContainer().getComponent(ActionDxo.class);
-			long id = actions.findActionName(1, "scr-cmd").getActionId();
-			// Deleting from the list also goes through the confirm page; after the commit the
-			// lookup gives null.
-			b.post(LIST, "actionId", String.valueOf(id), "doDelete", "doDelete");
-			b.post(CONFIRM, "doCommit", "doCommit");
-			assertNull(actions.findActionName(1, "scr-cmd"));
+			delete(b, actions, "scr-cmd");
+			assertNotNull(actions.findActionName(1, "scr-mail"));
+			delete(b, actions, "scr-mail");
 		} finally {
 			smtp.stop();
 		}
@@ -103,6 +115,17 @@
 	}
 
 	/**
+	 * Deletes the named action of the root group. Its id is found through ActionDxo; deleting from
+	 * the list also goes through the confirm page, and after the commit the lookup gives null.
+	 */
+	private static void delete(Browser b, ActionDxo actions, String name) throws Exception {
+		long id = actions.findActionName(1, name).getActionId();
+		b.post(LIST, "actionId", String.valueOf(id), "doDelete", "doDelete");
+		b.post(CONFIRM, "doCommit", "doCommit");
+		assertNull(name, actions.findActionName(1, name));
+	}
+
+	/**
 	 * Works on a copy, so the same form can be posted again with another button; the button is
 	 * appended with its name as its value, as a submitted button would be.
 	 */
